The city list's row orientation is stated in two unrelated places. The layout manager binding relies silently on its constructor's default, and the divider binding hard-codes its own vertical constant. Today they agree only because that default happens to be vertical, and the divider's comment admits as much. If either binding is changed on its own, the separators end up drawn across the rows instead of between them. I want the orientation stated once and explicitly, with both bindings taking it from that single source, and with the comments saying so. Nothing that injects these objects should notice any difference today.

The layout manager binding builds `new LinearLayoutManager(view.getActivity())`. The one-argument constructor gives a vertical, non-reversed layout, so the list direction is never written down. The divider binding builds `new DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL)`. The comment above it explains that it is vertical because the layout manager's default orientation is vertical. So the rule that the divider must follow the list is held only in a comment. One side of it is an implicit default and the other is a separate literal.

That is the weakness I want to remove. The two values are different kinds of thing. One is a constructor default and the other is a constant from a different class. Nothing ties them together. Suppose someone turns the list horizontal by changing the layout manager alone. The divider keeps VERTICAL and goes on drawing a line below each child with a bottom offset, rather than a line to the right of each child. In a horizontal strip that shows up as lines under the items and no separation between them. The reverse mistake is just as easy.

The cleanest link would be to inject the `LinearLayoutManager` into the divider provider and read `getOrientation()` from it. I am not going to do that. It changes the provider's parameter list, and the module's factory classes call these provider methods with their current signatures. `provideLinearLayoutManager()` in particular is used by its factory, which is built with only the module. Changing a signature could leave those factories out of step. A private constant keeps every provider signature as it is and still gives a single source of truth.

So I introduce one `private static final int` set to `LinearLayoutManager.VERTICAL`. The layout manager binding then calls the three-argument constructor with that constant and `false` for reverse layout, so the default is spelled out. The divider binding passes the same constant. It can serve both because `LinearLayoutManager.VERTICAL` and `DividerItemDecoration.VERTICAL` have the same value, as do the HORIZONTAL pair. The constant's comment says this, so nobody wonders whether mixing the two classes' constants is safe. `DividerItemDecoration` accepts only HORIZONTAL or VERTICAL, and both of those are valid layout manager orientations, so any value that makes sense for one makes sense for the other.

The comments need matching changes. The divider's comment currently describes the old reasoning ("whose default orientation is vertical"). It should now say that the divider takes its orientation from the same place as the layout manager. I also add a short comment on the layout manager binding saying the orientation and the non-reversed layout are set explicitly. The file header lists the layout manager and divider, and I reword that sentence to say they share one declared orientation. The doc comment on the permissions binding says the progress dialog, layout manager and divider bindings all call `view.getActivity()`. That stays true, because both changed providers still pass `view.getActivity()` as their context.

Here is a concrete comparison. Today the layout manager resolves with orientation 1 (vertical) and reverseLayout false, and the divider is built with orientation 1. After the change the layout manager is built with `LIST_ORIENTATION`, which is 1, and `false`, and the divider with `LIST_ORIENTATION`, which is 1. The objects handed out are configured identically, so the activity, the adapter and anything else injecting them see no difference. Now suppose the constant is later set to `LinearLayoutManager.HORIZONTAL`, which is 0. Both bindings become 0 together, and the divider draws vertical lines between horizontally laid-out items. Under the present lines, the same intent applied only to the layout manager would leave the divider at 1.

There are few edge cases. Scoping is untouched, every binding is still `@ActivityScope`, and no provider gains or loses parameters. The shared `List<CityBean>` and the adapter built over it are not involved. The activity still supplies the context when each binding is first resolved, just as before. The activity builds the module with `new CityListModule(this)`, which does not change.

A test should construct the module with a stub View that returns an activity, under a framework that can supply a real context. It should assert that `provideLinearLayoutManager()` returns a manager whose `getOrientation()` is `LinearLayoutManager.VERTICAL` and whose `getReverseLayout()` is false. `DividerItemDecoration` exposes no orientation getter, so the divider side is best checked through `getItemOffsets` on a laid-out child. With a vertical divider, only the bottom offset is non-zero (the drawable's intrinsic height) when the theme provides a list divider.

@@ -1,9 +1,10 @@
 /*
  * Supplies the city-list screen's objects to Dagger, built from the View given at construction.
  * These are the Model, a runtime-permission helper, permission and progress dialogs, an empty city
- * list, an adapter over that list, a layout manager and divider, an empty CommunityListBean and a
- * pinyin comparator. Every binding is activity-scoped. Within one component, the adapter therefore
- * gets the same List instance as any other place that injects List<CityBean>.
+ * list, an adapter over that list, a layout manager and divider that share one declared orientation,
+ * an empty CommunityListBean and a pinyin comparator. Every binding is activity-scoped. Within one
+ * component, the adapter therefore gets the same List instance as any other place that injects
+ * List<CityBean>.
  */
 package com.norterix.modulelogin.di.module;
 
@@ -28,6 +29,14 @@
 
 @dagger.Module
 public class CityListModule {
+    /**
+     * Orientation of the city list. The layout manager and the divider both take it from here, so
+     * the divider always separates rows along the direction they are stacked in. The VERTICAL and
+     * HORIZONTAL constants of LinearLayoutManager and DividerItemDecoration have the same values, so
+     * one int serves both.
+     */
+    private static final int LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
+
     private CityListContract.View view;
 
     public CityListModule(CityListContract.View view) {
@@ -80,10 +89,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The orientation is passed explicitly rather than left to the constructor's default, and the
+     * layout is not reversed. The divider binding below reads the same orientation.
+     */
     @ActivityScope
     @Provides
     LinearLayoutManager provideLinearLayoutManager() {
-        return new LinearLayoutManager(view.getActivity());
+        return new LinearLayoutManager(view.getActivity(), LIST_ORIENTATION, false);
     }
 
     @ActivityScope
@@ -93,13 +106,14 @@
     }
 
     /**
-     * A vertical divider fits the LinearLayoutManager above, whose default orientation is
-     * vertical.
+     * The divider takes the same orientation as the LinearLayoutManager above, so changing the
+     * list's direction in one place keeps the separators drawn between rows rather than across
+     * them.
      */
     @ActivityScope
     @Provides
     DividerItemDecoration provideDividerItemDecoration() {
-        return new DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL);
+        return new DividerItemDecoration(view.getActivity(), LIST_ORIENTATION);
     }
 
     @ActivityScope
